The navigation destinations served by NavGraphContent are identified only by bare numbers. Whoever registers a destination has to open the class, read through the switch and count cases to learn which number shows which screen, and a wrong number silently opens a different screen. Give every screen this class can show, including the playlist resources fallback, a readable name that callers can use when they build it, and have the class itself use the same names. Numbers passed today must keep opening the same screens, and unrecognised values must still show playlist resources.

NavGraphContent is one class standing in for thirteen destinations. Its constructor takes an int, stores it in kind, and invoke switches on it to choose a screen function. The numbers 0 to 11 each have a case, and everything else falls to the default branch, which calls PlaylistResourcesScreen. Nothing gives those numbers a meaning except the call that happens to sit under each case label.

That is awkward at the place where a destination is registered. A construction with a 7 as the last argument says nothing about which screen it opens; the only way to find out is to come here and look for the call to MapperScreen. The order does not help either. LinksScreen, AccessibilityScreen and MapperScreen all come from ButtonMapperScreensKt, yet they are 1, 3 and 7, with unrelated screens in between. The constructor comment tells the caller to pick the matching value, but the class offers nothing to pick from.

The cost of a slip is also quiet. Passing 3 where 1 was meant compiles, runs and shows the accessibility screen in place of the links screen. Passing a number outside the range shows playlist resources, with no hint that the value was never assigned. I don't want to turn that into an exception, because the class comment describes the fallback as intended behaviour and a caller may rely on it. What I can do is make the right value easy to write and a wrong one easy to spot in review.

So I give each kind a public int constant on the class, named after the screen function it leads to, and use those constants as the case labels. StreamSourceSettingsScreen becomes KIND_STREAM_SOURCE_SETTINGS, filterScreen becomes KIND_FILTER, and so on up to KIND_SOURCE_MODE at 11. The shared KIND_ prefix ties them to the field and the constructor argument they belong to. Since they are initialised from literals they are constant expressions, so Java accepts them as case labels and the switch keeps its shape.

An enum would be the stricter choice, and I considered it. The trouble is that kind is a public final int field and the constructor takes an int, so other code probably passes and perhaps reads plain numbers. Switching the type would break those callers, while offering both would mean a second constructor and a translation from arbitrary ints to enum values, with the fallback needing its own rule. Named ints give the readability I am after and leave every existing construction valid.

Splitting the class into one small class per screen is the other obvious route. It would do away with the number altogether, but it would repeat the same two fields, the parameter check and the Unit return thirteen times, and sharing those is the reason this class exists. The header comment says as much, so I keep the single class and only make its selector legible.

The playlist resources screen needs a little care, because today it has no number of its own. Someone registering it has to choose an arbitrary value outside 0 to 11. I give it 12, the next free number, as KIND_PLAYLIST_RESOURCES, and put that label directly above default so both lead to the same call. The default label stays because any int can still arrive. The one new obligation is that 12 is now taken, so a future screen has to start at 13.

Two inputs show that behaviour holds. With kind 7, the present switch matches case 7 and calls MapperScreen with the controller, the scroll behavior, null, the composer and 0; afterwards it matches KIND_MAPPER, which is 7, and makes the identical call. With kind 42, no case matches now and none matches later, so PlaylistResourcesScreen is shown both times. Kind 12 reaches that same screen through default at present and through its own label afterwards.

The numbers must never be shuffled once they have names. Java compiles the value of such a constant into the code that uses it, so a caller that is not rebuilt would keep the old number, and callers that pass plain literals would be wrong at once. I say in the comment above the constants that the values are fixed and that new screens take new numbers. That also settles why they stay in their present order and are not regrouped by area.

A few comments have to move along with this. The class comment describes the range as 0 to 11, which is no longer the full set of assigned values, so it points at the constants instead. The field has no description at all and gets one. The constructor comment still has to say that nothing is checked, but it can now name what to pass and what an unknown value leads to. I also rename the constructor parameter i to kind, which is invisible to callers since Java arguments are positional.

For tests, the useful thing to pin is the number behind each name, from 0 for the stream source settings up to 12 for playlist resources, because those values are what existing callers depend on. Constructing an instance with a constant and reading kind back covers the constructor assignment. Duplicate case labels are already rejected by the compiler, so uniqueness needs no test. Checking that each kind composes the right screen would need a Compose test harness; if one is available, an unassigned value such as 42 is the case I would add first, since it guards the fallback.

@@ -3,7 +3,8 @@
  * the animated content scope, the back stack entry, the composer and a change-flags integer. The
  * instance then forwards its controller and scroll behavior to the screen function chosen by kind.
  * Kind is fixed at construction, so one class can serve several destinations that take the same
- * two arguments.
+ * two arguments. Each kind has a named KIND constant, used both by the code that registers a
+ * destination and by the switch in invoke.
  */
 package app.ui2;
 
@@ -27,15 +28,47 @@
 import s.ParameterChecks;
 
 /**
- * NavBackStackEntry body for the settings and player navigation graph. Kind picks the screen, from 0 to
- * 11, and any other value shows the playlist resources screen.
+ * NavBackStackEntry body for the settings and player navigation graph. Kind picks the screen and
+ * should be one of the KIND constants; any other value shows the playlist resources screen.
  */
 public final class NavGraphContent implements Function4 {
+    // Callers may pass these values as plain numbers, so they are fixed: never renumber a kind,
+    // and give a new screen the next free number.
+    /** Stream source settings. */
+    public static final int KIND_STREAM_SOURCE_SETTINGS = 0;
+    /** Links screen of the button mapper. */
+    public static final int KIND_LINKS = 1;
+    /** Player filter screen. */
+    public static final int KIND_FILTER = 2;
+    /** Accessibility screen of the button mapper. */
+    public static final int KIND_ACCESSIBILITY = 3;
+    /** Settings section screen. */
+    public static final int KIND_SETTINGS_SECTION = 4;
+    /** Offline search screen. */
+    public static final int KIND_OFFLINE_SEARCH = 5;
+    /** Main settings screen. */
+    public static final int KIND_SETTINGS = 6;
+    /** Mapper screen of the button mapper. */
+    public static final int KIND_MAPPER = 7;
+    /** Settings detail screen. */
+    public static final int KIND_SETTINGS_DETAIL = 8;
+    /** Settings navigation host. */
+    public static final int KIND_SETTINGS_NAV_HOST = 9;
+    /** About screen. */
+    public static final int KIND_ABOUT = 10;
+    /** Source mode screen. */
+    public static final int KIND_SOURCE_MODE = 11;
+    /** Playlist resources screen, also shown for any value that has no constant here. */
+    public static final int KIND_PLAYLIST_RESOURCES = 12;
+
     /**
      * Passed as the first argument to every screen, so all destinations navigate with this same
      * controller.
      */
     public final NavController controller;
+    /**
+     * Selects the screen that invoke shows; normally one of the KIND constants.
+     */
     public final int kind;
     /**
      * Scroll behavior passed unchanged as the second argument to whichever screen is shown.
@@ -48,44 +81,45 @@
         // stack entry is not read after this check.
         ParameterChecks.checkNotNullParameters((Integer) obj4, (AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "it");
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_SOURCE_SETTINGS:
                 StreamSourceSettingsScreenKt.StreamSourceSettingsScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 1:
+            case KIND_LINKS:
                 ButtonMapperScreensKt.LinksScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 2:
+            case KIND_FILTER:
                 // Screens that take a third parameter get null for it. The trailing 0 tells the
                 // callee that none of its arguments is known to be unchanged.
                 PlayerScreensKt.filterScreen(this.controller, this.route, null, (Composer) obj3, 0);
                 break;
-            case 3:
+            case KIND_ACCESSIBILITY:
                 ButtonMapperScreensKt.AccessibilityScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 4:
+            case KIND_SETTINGS_SECTION:
                 SettingsSectionScreenKt.SettingsSectionScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 5:
+            case KIND_OFFLINE_SEARCH:
                 OfflineSearchScreenKt.OfflineSearchScreen(this.controller, this.route, null, (Composer) obj3, 0);
                 break;
-            case 6:
+            case KIND_SETTINGS:
                 SettingsScreenKt.SettingsScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 7:
+            case KIND_MAPPER:
                 ButtonMapperScreensKt.MapperScreen(this.controller, this.route, null, (Composer) obj3, 0);
                 break;
-            case 8:
+            case KIND_SETTINGS_DETAIL:
                 SettingsDetailScreenKt.SettingsDetailScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 9:
+            case KIND_SETTINGS_NAV_HOST:
                 SettingsNavHostKt.SettingsNavHost(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 10:
+            case KIND_ABOUT:
                 AboutKt.AboutScreen(this.controller, this.route, (Composer) obj3, 0);
                 break;
-            case 11:
+            case KIND_SOURCE_MODE:
                 SourceModeViewModel.SourceModeScreen(this.controller, this.route, null, (Composer) obj3, 0);
                 break;
+            case KIND_PLAYLIST_RESOURCES:
             default:
                 PlaylistResources.PlaylistResourcesScreen(this.controller, this.route, null, (Composer) obj3, 0);
                 break;
@@ -96,11 +130,11 @@
     }
 
     /**
-     * Nothing here checks kind, so the caller must pick the value that matches the destination it
-     * registers.
+     * Nothing here checks kind, so the caller must pass the KIND constant that matches the
+     * destination it registers. A value without a constant shows the playlist resources screen.
      */
-    public NavGraphContent(NavController navController, TopAppBarScrollBehavior sliderState, int i) {
-        this.kind = i;
+    public NavGraphContent(NavController navController, TopAppBarScrollBehavior sliderState, int kind) {
+        this.kind = kind;
         this.controller = navController;
         this.route = sliderState;
     }
